The tests never show that the store and retrieve dialogs respect the file type they were opened for. Every folder they browse holds files of one kind only, so the browse list, the version chooser and the template folder chooser would pass even if they offered every file. The file type test checks only the picker's selection, not what the list then shows. The store test checks only that a syntax file gets its extension. I want folders that mix file types, and checks that each dialog offers only the requested kind. Nothing a test checks today should become weaker.

The retrieve test browses into /archive and waits until the list equals exactly "notes.sps". It then opens the version chooser and asserts two rows. /archive holds nothing but notes.sps. So the list would equal that single name whether the dialog filters by type or not. The two rows would also appear whether the chooser lists only the selected file's versions or everything in the folder that is a version of something. Those waits look like they pin down the filtered view, but today they cannot tell a filtered list from an unfiltered one.

The template folder chooser test has the same weakness. /templates holds two versions of bars.viztemplate and nothing else. The wait for files.getRowCount() == 1 therefore proves that loading finished, but it says nothing about whether a syntax file or a viewer document in the same folder would also have shown up in the table.

The picker test sets SPSS_OUTPUT_DRAFT on a dialog opened for SPSS_OUTPUT_VIEWER. It asserts that the combo's selected item changed and that exactly one contentsChanged event reached the model. It never looks at the browse list. So the whole point of the picker, choosing which files are offered, goes untested. On the store side, only the ".sps" case of "the type's extension is added to a name without it" is checked, through the second store of sales.

I treat this as one job: give the existing scenarios sibling files of other types, and add scenarios in which the type changes or differs. I prefer that to a separate test suite, because the existing tests already reach the exact states where the filter matters. A sibling file turns their current waits into real checks without changing what they assert.

For the retrieve test, I store notes.spv with the viewer MIME type beside the two versions of notes.sps. Take the wait on the list. With only notes.sps present, an unfiltered list and a filtered one both give ["notes.sps"] today. With notes.spv beside it, an unfiltered list would probably read ["notes.sps", "notes.spv"], and the waitUntil would never be satisfied. The version table keeps its expected 2 rows. The viewer file has one version of its own, which would make 3 if the chooser leaked the folder's other files. I keep the assertions as they are and only extend the seed and the comments. The comment on the two-row check and the javadoc must now say why the viewer file matters.

For the folder chooser test, I add bars.sps and bars.spv beside the template. The existing wait needs files.getRowCount() == 1 and labels.getItemCount() == 3. With the extra files unfiltered, the row count would be 3. The new files carry no label of their own, so the label combo should probably keep its three entries, as it does with the two template versions. That still needs checking against how the chooser gathers labels. I adjust the comment on that wait to say the single row now also shows that the other types were left out.

To seed whole mixed folders without repeating three store calls, I add a small static helper beside the store helper. It stores base.sps as syntax, base.spv as a viewer document and base.viztemplate as a template, each with text that names its type, so a retrieved file proves which one was written. It goes through the existing store helper, so everything is still stored as alice with no labels or topics.

The first new test opens retrieveCmd for STATISTICS_SYNTAX into a fresh local folder. It waits for "mixed" to appear at the root, as the browse test waits for "archive", and then moves into /mixed, which holds q1.sps, q1.spv and q1.viztemplate. The list must settle on ["q1.sps"]. After setFileType(SPSS_OUTPUT_VIEWER) on the event thread, the picker's selected item must be SPSS_OUTPUT_VIEWER and the list must settle on ["q1.spv"]. Choosing STATISTICS_SYNTAX in the combo directly, as a user would, must bring back ["q1.sps"]. That covers both the host path and the user path. Finally the test switches back to the viewer type, selects the row and retrieves. The local file must lie directly in the target folder and read "viewer q1", the remote folder must be /mixed, and the target name must be q1.spv.

I leave the existing picker test alone. Its contract is "exactly one contentsChanged event". Calling setFileType more than once in it would confuse that count, and the new test covers what the list does.

The second new test covers the store side for another type. /exports first gets summary.sps as syntax. A local summary.spv is then offered to storeCmd with SPSS_OUTPUT_VIEWER, and the name is set to "summary". The primary syntax must read spsscr:/exports/summary.spv, the same way "sales" became sales.sps in the existing test. After the store, the result must name /exports and summary.spv, the new file must be at version 1, and summary.sps must still be at version 1. A store that ignored the type and appended ".sps" would instead have made version 2 of the syntax file, and this last check catches that.

The third new test builds a RetrieveFolderDialog for OPEN_TEMPLATE, the same way the existing chooser test does, over /shelf seeded with pie.sps, pie.spv and pie.viztemplate. It selects the tree row containing "shelf" and waits until the table holds one row. It then chooses that row, presses "Choose Folder", and expects OK, /shelf and pie.viztemplate back.

Folder names matter because the class shares one server across tests in any order. "mixed", "exports" and "shelf" are new. None of them contains "templates", so the existing row matcher keeps selecting only /templates, and "shelf" matches only its own row among the folders the other tests make. Local names come from each test's own TemporaryFolder, so "viewer" and summary.spv cannot collide.

An edge case is that the lists load asynchronously. Every filtered check therefore goes through waitUntil rather than an immediate assertion, as the existing tests do after setCurrentFolder. Only the picker's selection, which setFileType changes synchronously on the event thread, is asserted directly. A second edge case is that the mixed folders contain no subfolders, so the exact-equality waits are not disturbed by folder entries, which the root listing does show.

Nothing existing is loosened. Every current assertion keeps its value, and the only changes to old tests are extra seed files and comments that explain why those files make the old checks meaningful. The class javadoc gets one sentence saying that several folders deliberately mix file types.

@@ -87,7 +87,8 @@
 
 /**
  * Storing and retrieving files through the store and retrieve dialogs, as a host program opens
- * them, against the repository stand-in.
+ * them, against the repository stand-in. Several folders hold files of more than one type, so that
+ * the browse lists are seen to offer only the type that the dialog asks for.
  */
 public class StoreRetrieveTest {
 
@@ -170,6 +171,19 @@
             String label, List<DefaultTopic> topics) throws Exception {
         return repository.storeFile(folder, name, mimeType, new ByteArrayInputStream(content.getBytes("UTF-8")), "alice",
                 label == null ? null : new String[] { label }, null, null, null, topics, null);
+    }
+
+    /**
+     * Stores one file of each of three types under the same base name: base.sps as syntax, base.spv
+     * as a viewer document and base.viztemplate as a template, each with a text that names its type.
+     * A dialog opened for one of these types must leave the other two out of what it offers.
+     */
+    private static void storeOneOfEach(RepositoryFolder folder, String base) throws Exception {
+        store(folder, base + ".sps", SPSSRepositoryFileType.STATISTICS_SYNTAX.getMimeType(), "syntax " + base, null,
+                null);
+        store(folder, base + ".spv", SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER.getMimeType(), "viewer " + base, null,
+                null);
+        store(folder, base + ".viztemplate", VisualizationType.TEMPLATE.getMimeType(), "<template/>", null, null);
     }
 
     /**
@@ -327,9 +341,42 @@
     }
 
     /**
-     * Seeds /archive/notes.sps with two versions, with the label "first" only on version 1. It
-     * browses to the file, picks version 1 through the version chooser, retrieves it into a local
-     * folder, and checks the file and the syntax.
+     * Stores a local viewer document into /exports, which already holds summary.sps. The name typed
+     * without an extension must get the viewer's extension, so the store makes a new file and leaves
+     * the syntax file of the same base name at its first version.
+     */
+    @Test
+    public void storesAViewerDocumentUnderItsOwnExtension() throws Exception {
+        RepositoryFolder exports = repository.createFolder(repository.getRootFolder(), "exports");
+        store(exports, "summary.sps", SPSSRepositoryFileType.STATISTICS_SYNTAX.getMimeType(), "syntax", null, null);
+        File summary = localFile("summary.spv", "viewer");
+
+        AtomicReference<ResultObjectInfo> stored = open(() -> UICommandFactory.getInstance()
+                .storeCmd(summary.getPath(), SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER));
+        StoreDialog dialog = waitFor(StoreDialog.class);
+        onEdt(() -> {
+            dialog.setCurrentFolder(exports);
+            dialog.setResourceName("summary");
+            return null;
+        });
+        // The viewer's extension is added, not the syntax one, so the target is summary.spv.
+        assertEquals("spsscr:/exports/summary.spv", onEdt(() -> dialog.generatePrimarySyntax()));
+        SwingUtilities.invokeLater(() -> dialog.getButtonPanel().getStoreButton().doClick());
+        ResultObjectInfo result = waitClosed(stored);
+        assertEquals("/exports", result.getRemoteFolderPath());
+        assertEquals("summary.spv", result.getRemoteResourceName());
+        assertEquals("1", RetrieveSearchDialog.getVersionNumber(repository.getFileObject("/exports/summary.spv")
+                .getLatestVersion().toURI()));
+        // Had the store gone to summary.sps, that file would now be at version 2.
+        assertEquals("1", RetrieveSearchDialog.getVersionNumber(repository.getFileObject("/exports/summary.sps")
+                .getLatestVersion().toURI()));
+    }
+
+    /**
+     * Seeds /archive/notes.sps with two versions, with the label "first" only on version 1, and a
+     * viewer document notes.spv beside it. It browses to the file, picks version 1 through the
+     * version chooser, retrieves it into a local folder, and checks the file and the syntax. The
+     * viewer document must show neither in the syntax browse list nor in the version chooser.
      */
     @Test
     public void browsesAndRetrievesTheChosenVersion() throws Exception {
@@ -337,6 +384,9 @@
         String mime = SPSSRepositoryFileType.STATISTICS_SYNTAX.getMimeType();
         RepositoryFileVersion one = store(archive, "notes.sps", mime, "one", "first", null);
         RepositoryFileVersion two = store(archive, "notes.sps", mime, "two", null, null);
+        // A viewer document of the same base name, with a version of its own, which the syntax
+        // browse list and the version chooser must both leave out.
+        store(archive, "notes.spv", SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER.getMimeType(), "viewer", null, null);
         File target = local.newFolder("retrieved");
 
         // a host calls the command from its own thread, as the README's example does
@@ -361,6 +411,8 @@
             dialog.setCurrentFolder(archive);
             return null;
         });
+        // Only the syntax file is listed; notes.spv beside it is left out because the dialog was
+        // opened for syntax.
         waitUntil(() -> names(list).equals(Arrays.asList("notes.sps")));
         onEdt(() -> {
             list.setSelectedIndex(0);
@@ -381,7 +433,8 @@
         AbstractButton versions = button(panel, "Version...");
         FileVersionSelectionDialog chooser = clickFor(versions, FileVersionSelectionDialog.class);
         JTable table = all(chooser, JTable.class).get(0);
-        // One row for each of the two stored versions.
+        // One row for each of the two stored versions of notes.sps; the single version of notes.spv
+        // beside it adds none.
         assertEquals(2, table.getRowCount());
         onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -448,6 +501,66 @@
         // Cancel closes the dialog, and retrieveCmd then returns.
         click(dialog.getFoldersButtonPanel().getCancelButton());
         waitClosed(retrieved);
+    }
+
+    /**
+     * Browses /mixed, which holds one syntax file, one viewer document and one template. The list
+     * offers only the type chosen in the picker, whether the host sets it on the dialog or the user
+     * picks it in the combo, and the file retrieved is the one of the chosen type.
+     */
+    @Test
+    public void theFileTypePickerFiltersTheBrowseList() throws Exception {
+        RepositoryFolder mixed = repository.createFolder(repository.getRootFolder(), "mixed");
+        storeOneOfEach(mixed, "q1");
+        File target = local.newFolder("viewer");
+
+        AtomicReference<ResultObjectInfo> retrieved = open(() -> UICommandFactory.getInstance()
+                .retrieveCmd(target.getPath(), SPSSRepositoryFileType.STATISTICS_SYNTAX));
+        RetrieveSearchDialog dialog = waitFor(RetrieveSearchDialog.class);
+        RetrievePanel panel = all(dialog, RetrievePanel.class).get(0);
+        JList list = all(panel, JList.class).get(0);
+        JComboBox picker = panel.getFileTypePicker();
+        // As in the browse test, the root load must finish before the folder is changed.
+        waitUntil(() -> names(list).contains("mixed"));
+        onEdt(() -> {
+            dialog.setCurrentFolder(mixed);
+            return null;
+        });
+        // The dialog was opened for syntax, so the viewer document and the template stay out.
+        waitUntil(() -> names(list).equals(Arrays.asList("q1.sps")));
+
+        // the host changes the type
+        onEdt(() -> {
+            dialog.setFileType(SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER);
+            return null;
+        });
+        assertEquals(SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER, picker.getSelectedItem());
+        waitUntil(() -> names(list).equals(Arrays.asList("q1.spv")));
+
+        // the user picks a type in the combo
+        onEdt(() -> {
+            picker.setSelectedItem(SPSSRepositoryFileType.STATISTICS_SYNTAX);
+            return null;
+        });
+        waitUntil(() -> names(list).equals(Arrays.asList("q1.sps")));
+
+        onEdt(() -> {
+            dialog.setFileType(SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER);
+            return null;
+        });
+        waitUntil(() -> names(list).equals(Arrays.asList("q1.spv")));
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        SwingUtilities.invokeLater(() -> dialog.getFoldersButtonPanel().getRetrieveButton().doClick());
+        ResultObjectInfo result = waitClosed(retrieved);
+        // The content names the viewer document, so neither of its siblings was written.
+        File file = new File((String) result.getRetrievedObject());
+        assertEquals(target, file.getParentFile());
+        assertEquals("viewer q1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("/mixed", result.getRemoteFolderPath());
+        assertEquals("q1.spv", dialog.getResourceAttributes().getTargetName());
     }
 
     /**
@@ -493,14 +606,19 @@
 
     /**
      * Builds a folder chooser for opening templates over /templates, which holds two versions of
-     * bars.viztemplate with "gold" on the first. It checks that a label picked in one folder is
-     * dropped on moving to another, and what the chooser returns.
+     * bars.viztemplate with "gold" on the first, beside bars.sps and bars.spv. It checks that a label
+     * picked in one folder is dropped on moving to another, that only the template is offered, and
+     * what the chooser returns.
      */
     @Test
     public void folderChooserReturnsFolderLabelAndFile() throws Exception {
         RepositoryFolder templates = repository.createFolder(repository.getRootFolder(), "templates");
         store(templates, "bars.viztemplate", VisualizationType.TEMPLATE.getMimeType(), "<template/>", "gold", null);
         store(templates, "bars.viztemplate", VisualizationType.TEMPLATE.getMimeType(), "<template v='2'/>", null, null);
+        // A syntax file and a viewer document of the same base name lie beside the template; the
+        // chooser opens templates only, so neither may reach its file table.
+        store(templates, "bars.sps", SPSSRepositoryFileType.STATISTICS_SYNTAX.getMimeType(), "syntax", null, null);
+        store(templates, "bars.spv", SPSSRepositoryFileType.SPSS_OUTPUT_VIEWER.getMimeType(), "viewer", null, null);
 
         // The callable ends only when setVisible returns, after the dialog has closed; it then
         // fills closed with the dialog.
@@ -528,7 +646,7 @@
         JTable files = all(dialog, JTable.class).get(0);
         JComboBox labels = all(dialog, JComboBox.class).get(0);
         // One file in the table and three entries in the label combo mark the folder's contents as
-        // loaded.
+        // loaded; the single row also shows that bars.sps and bars.spv were left out.
         waitUntil(() -> tree.isEnabled() && files.getRowCount() == 1 && labels.getItemCount() == 3);
         // a label chosen in one folder is not kept for the next folder, whose labels differ
         onEdt(() -> {
@@ -558,4 +676,44 @@
         assertEquals("gold", dialog.getSelectedLabel());
         assertEquals("bars.viztemplate", dialog.getSelectedFileName());
     }
+
+    /**
+     * Builds a folder chooser for opening templates over /shelf, which holds one syntax file, one
+     * viewer document and one template. Only the template is listed, and it is what the chooser
+     * returns.
+     */
+    @Test
+    public void folderChooserForTemplatesListsOnlyTemplates() throws Exception {
+        RepositoryFolder shelf = repository.createFolder(repository.getRootFolder(), "shelf");
+        storeOneOfEach(shelf, "pie");
+
+        AtomicReference<RetrieveFolderDialog> closed = open(() -> {
+            RetrieveFolderDialog d = new RetrieveFolderDialog(null, PathSelectActionType.OPEN_TEMPLATE, null);
+            d.setVisible(true);
+            return d;
+        });
+        RetrieveFolderDialog dialog = waitFor(RetrieveFolderDialog.class);
+        JTree tree = all(dialog, JTree.class).get(0);
+        waitUntil(() -> tree.isEnabled() && tree.getRowCount() > 1);
+        onEdt(() -> {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.getPathForRow(row).getLastPathComponent().toString().contains("shelf")) {
+                    tree.setSelectionRow(row);
+                }
+            }
+            return null;
+        });
+        JTable files = all(dialog, JTable.class).get(0);
+        // Three files lie in /shelf, but only the template may be listed.
+        waitUntil(() -> tree.isEnabled() && files.getRowCount() == 1);
+        onEdt(() -> {
+            files.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        click(button(dialog, "Choose Folder"));
+        waitClosed(closed);
+        assertEquals(RetrieveFolderDialog.OK, dialog.getResult());
+        assertEquals("/shelf", dialog.getSeletFolderPath());
+        assertEquals("pie.viztemplate", dialog.getSelectedFileName());
+    }
 }
